Every position setter takes a plane argument and then ignores it. Only x and y are ever written, so z keeps whatever value it had before. As a result, getPlane, getZ and getY(int) report 0 for a fresh position, or a stale plane for a reused one, no matter what the caller passed.

The setters should keep the plane they are given, so that reading the plane back returns exactly what was set. This should hold for all entry points, including the static one. It should also be possible to change only the plane without touching the x and y coordinates.

Position2 holds a point in three int fields, and each one is kept scaled by a constant. The getters undo the scaling by multiplying: x by -2022614563, y by -459485599 and z by 1068595693. getPlane, getZ and getY(int) all return this.z * 1068595693. The setters are setPosition with a trailing byte, the three-argument setPosition, setPosition2, setPosition3 (which delegates to the byte variant) and the static setPositionStatic. Each of them takes a plane as its first argument. Each writes x from Location.tileCentreToFine(sceneX, ...) * 132499061 and y from Location.tileCentreToFine(sceneY, ...) * -1101245023. None of them writes z, and plane is never read.

That gives a concrete failure. Take a new Position2 and call setPosition(2, sceneX, sceneY). getPlane() then returns 0 * 1068595693, which is 0, not 2. If the same object is later moved with setPosition(1, ...), z is still untouched, so every plane getter keeps returning whatever z held before. The header comment even says getY, getPlane and getZ return z, yet nothing in the class ever gives z a value. The parameter exists in every signature, so callers are clearly meant to hand the plane over, and the class drops it.

The fix is to store the plane in z in the same scaled form that the getters expect. This is the only awkward part. The getters multiply by 1068595693, so the stored value has to be plane multiplied by the inverse of 1068595693 modulo 2^32. Then the getter's multiplication wraps back to exactly plane. The x and y setters already follow this pattern: they multiply by 132499061 and -1101245023 so that the getters' constants undo them. There is simply no matching constant for z yet.

I could look up or hand-compute the inverse and paste it in as a literal, which would match how x and y are written. But a literal I cannot easily check by eye is a poor thing to hard-code. If it were wrong by one bit, every plane would read back as garbage, and nothing in the class would reveal that. Instead I compute it once, at class initialisation, from the same 1068595693 that the getters use. That makes the relationship explicit, and a reviewer can see that the value is correct by construction.

The inverse comes from Newton's iteration for modular inverses, which fits naturally with Java's wrapping int arithmetic. Start with inverse = multiplier. Every odd number squares to 1 modulo 8, so the low three bits are already right. Each step inverse *= 2 - multiplier * inverse doubles the number of correct low bits: 3, 6, 12, 24, 48. Four steps already pass 32, and I run five so the loop bound never needs a second look. The method only makes sense for odd multipliers, because an even number has no inverse modulo 2^32. I guard that with an IllegalArgumentException rather than let it quietly return a wrong value. The only caller passes 1068595693, which is odd, so the guard never fires in practice. It is there for anyone who reuses the helper.

With that in place, the class gets a static final PLANE_ENCODE initialised from inverseOf(1068595693), placed next to LIMIT. It also gets a small encodePlane(int) helper that multiplies by it. I keep the getters unchanged, with their literal 1068595693. Rewriting them to refer to a constant would be a separate, cosmetic change, and it would make this change harder to read. The javadoc on PLANE_ENCODE names the literal it inverts, so the link stays visible.

Next, every setter has to store the plane. In the byte variant of setPosition, the z assignment goes inside the existing try, after x and y. A RuntimeException from tileCentreToFine is therefore still wrapped with the same "xp.ag(" text, and it happens before z is touched, exactly as it leaves x and y today. I also widen the comment there. It says the scene coordinates pass through tileCentreToFine, which stays true, but it should now also say that the plane is stored as given. The three-argument setPosition and setPosition2 get the same z assignment after their y line.

setPosition3 needs nothing, because it delegates to the byte variant and picks up the plane from there. Its comment only says that it delegates, so it stays accurate.

setPositionStatic needs the same assignment through its position parameter. Its null check stays as it is, calling getSceneX on a null reference, so a null position still fails the same way before any field is written. Its javadoc currently says it stores the same tileCentreToFine results. I extend that to say it also stores the plane, so the description matches the instance setters again.

The task also asks that the plane can be changed on its own. I add a public setPlane(int) that writes only z through encodePlane, leaving x and y alone. Without it, a caller that wants to move a point up a level would have to recover a scene coordinate and pass it back in. That cannot work, because the setters store tileCentreToFine of the scene coordinate, not the coordinate itself, so the original value is not kept.

On edge cases: I do not validate the plane range. LIMIT = 6 exists in the class, but nothing in these lines says it is a plane bound, and guessing that would risk rejecting values callers pass today. Because the encoding is a multiplication by an inverse in wrapping arithmetic, any int round-trips exactly. That includes negative values and Integer.MIN_VALUE, so storing whatever the caller gives loses nothing. Plane 0 encodes to 0, so a default-constructed object reads the same plane before and after the change.

There are a few things callers will notice. After any setter, getPlane, getZ and getY(int) now return the plane that was passed, where before they returned the untouched z. The x and y results, the exception wrapping text, getWorldView and getCameraFocus returning null, and setEnabled are all unchanged. The header comment currently says only that the setters store sceneX and sceneY, so I reword it to say they also store the plane, and to mention the plane-only setter.

A test should check several things. For a fresh Position2, setPosition(2, a, b) makes getPlane(), getZ() and getY(0) all return 2, while getX() still equals the tileCentreToFine result for a. A follow-up setPosition2(1, a, b) must bring the plane down to 1. setPlane(3) must change the plane and leave getX() and getChunkX() exactly as they were. The test should also check that inverseOf(1068595693) * 1068595693 == 1, and that inverseOf of an even number throws. Running setPositionStatic and setPosition3 with a distinct plane, such as 3, confirms that every entry point stores it.

@@ -2,7 +2,9 @@
  * Holds a point in three scaled int fields and answers every LocationEntity getter from them.
  * getX, getSceneX, getSceneY, getRegionX and getRegionY return x; getChunkX, getChunkY, getSceneZ
  * and getXOffset return y; getY, getPlane and getZ return z. The setters store sceneX and sceneY
- * after Location.tileCentreToFine, and getWorldView and getCameraFocus return null.
+ * after Location.tileCentreToFine and store the plane as given, so getPlane, getZ and getY read
+ * back exactly the plane that was set; setPlane changes the plane alone. getWorldView and
+ * getCameraFocus return null.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	int y;
 	int z;
 	static final int LIMIT = 6;
+	/**
+	 * Factor that scales a plane into z so that getPlane, getZ and getY read it back unchanged;
+	 * it is the inverse of 1068595693 modulo 2^32.
+	 */
+	static final int PLANE_ENCODE = inverseOf(1068595693);
 
 	@Override
 	public int getY(int dummy) {
@@ -27,9 +34,10 @@
 	public void setPosition(int plane, int sceneX, int sceneY, byte dummy) {
 		try {
 			// Both coordinates pass through Location.tileCentreToFine before storing, so the full scene
-			// coordinate is not kept.
+			// coordinate is not kept. The plane is stored as given.
 			this.x = Location.tileCentreToFine(sceneX, 856085381) * 132499061;
 			this.y = Location.tileCentreToFine(sceneY, 1613893126) * -1101245023;
+			this.z = encodePlane(plane);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xp.ag(" + ')');
 		}
@@ -50,8 +58,8 @@
 	}
 
 	/**
-	 * Static form of setPosition; it stores the same tileCentreToFine results into the given
-	 * position.
+	 * Static form of setPosition; it stores the same tileCentreToFine results and the plane into
+	 * the given position.
 	 */
 	public static void setPositionStatic(Position2 position, int plane, int sceneX, int sceneY) {
 		if (position == null) {
@@ -60,6 +68,7 @@
 
 		position.x = Location.tileCentreToFine(sceneX, 1713413189) * 132499061;
 		position.y = Location.tileCentreToFine(sceneY, 2037729061) * -1101245023;
+		position.z = encodePlane(plane);
 	}
 
 	@Override
@@ -107,6 +116,7 @@
 	public void setPosition(int plane, int sceneX, int sceneY) {
 		this.x = Location.tileCentreToFine(sceneX, -1375160378) * 132499061;
 		this.y = Location.tileCentreToFine(sceneY, -846991999) * -1101245023;
+		this.z = encodePlane(plane);
 	}
 
 
@@ -142,11 +152,44 @@
 	public void setPosition2(int plane, int sceneX, int sceneY) {
 		this.x = Location.tileCentreToFine(sceneX, -41154368) * 132499061;
 		this.y = Location.tileCentreToFine(sceneY, -2142166305) * -1101245023;
+		this.z = encodePlane(plane);
 	}
 
 	@Override
 	public int getRegionX() {
 		return -2022614563 * this.x;
+	}
+
+	/**
+	 * Stores plane so that getPlane, getZ and getY return it; x and y are left as they are.
+	 */
+	public void setPlane(int plane) {
+		this.z = encodePlane(plane);
+	}
+
+	/**
+	 * Scales plane into the form held in z. Any int round-trips exactly through getPlane.
+	 */
+	static int encodePlane(int plane) {
+		return plane * PLANE_ENCODE;
+	}
+
+	/**
+	 * Returns the multiplicative inverse of an odd multiplier modulo 2^32. Every odd value is its
+	 * own inverse in the low three bits, and each Newton step doubles the number of correct bits,
+	 * so five steps cover all 32.
+	 */
+	static int inverseOf(int multiplier) {
+		if ((multiplier & 1) == 0) {
+			throw new IllegalArgumentException("multiplier must be odd: " + multiplier);
+		}
+
+		int inverse = multiplier;
+		for (int i = 0; i < 5; i++) {
+			inverse *= 2 - multiplier * inverse;
+		}
+
+		return inverse;
 	}
 
 	/**
